Once the SDK is initialised, the collection switches are frozen for the life of the process. A repeat initialisation returns 200 but silently ignores the new config, so an app whose user allows or withdraws Wi-Fi, location, gateway or device info collection later has to restart to honour that choice. Let apps change those four switches after a successful init, with a return code in the existing style. Requests sent afterwards must use the new switches, and a token obtained under the old ones must no longer come from the cache. Host, region, timeout, cache time and repeat initialisation stay as they are.

The switches reach a token request through static fields. initV2 copies them out of the config, and requestToken reads them when it calls the requester. The copy happens only in calls up to and including the first successful init, because a later call meets the initialized check and returns 200 straight away. Nothing else among these lines offers a supported way to change a switch.

That return value makes the gap easy to miss. Say an app initialises with location collection off, the user allows it an hour later, and the app calls initV2 again with location on. It gets 200, yet collectLocationInfo is still false and the next request sends false. The opposite case matters more: a user withdraws consent, the app passes false, hears 200, and the next request still sends true.

The obvious fix is to let a repeat initV2 apply its config. I decide against it. The fingerprint provider in this program calls initV2 with its own config and treats 200 as success, and it may well do so more than once. If repeat calls became live, one component initialising defensively could undo a choice made elsewhere. A null config, which the short overloads pass, would also quietly mean resetting everything to defaults. So repeat initialisation keeps its meaning, and changing switches becomes a separate, deliberate call, updateCollectOptions.

That call takes an NTESCSConfig, since the type already carries the four switches and callers already build one. It applies only device info, Wi-Fi, location and gateway. The requester is built at init with its URL and timeout, and the overseas flag belongs to that same choice of endpoint, so flipping it alone would leave the flag and the address disagreeing. Those values and the cache time stay as initialised, and the method's comment says so. It also says that all four switches are taken from the config, because a fresh config with one switch set brings its own values for the other three.

The return codes follow what is there: 200 when the switches are in force, 1003 before a successful init, 1007 for a null config. Answering 1003 rather than storing the switches for later is deliberate, because initV2 would overwrite them with its own config anyway and the caller would again be told something untrue.

Setting four fields is not enough, because the token cache sits in front of the request. With a cache time of 5, a token T1 is kept for 5 * 60 * 1000 = 300000 ms. If the switches changed a minute in, both getToken forms would keep returning T1 for the remaining four minutes, and with the 59 minute maximum the wait could be close to an hour. The new choice has to stop T1 from being served.

I would clear TokenCache if I knew it had a way to do that, but the only operations used here are getToken and putToken. Storing an empty token with zero lifetime might work, yet it leans on behaviour I would have to check. Instead I keep two counters in this class: optionsVersion goes up when a switch really changes, and cachedVersion records the version of the last token stored from here. getCachedToken returns null when they differ, and the existing TextUtils.isEmpty check already treats that as a miss.

Both counters start at 0, so until somebody changes a switch the cache is consulted exactly as today, including any token that was in it before init. For the same reason initV2 does not raise the version when its config differs from the field defaults. An update that carries the same four values does not raise it either, so an app may call the method on every resume without losing its cached token. In the example above, updating location from false to true moves optionsVersion to 1 while cachedVersion stays 0; the next getToken skips T1 and sends a request with true. Once that answer is stored, cachedVersion is 1 and caching resumes.

A request in flight during an update needs care. Suppose it leaves under version 0, the switches change, and its 200 answer arrives afterwards. If the present caching condition, code 200 and cacheMinutes above 0, were the only test, the old token would be stored and then served as if it were new. So each request has to remember the version it was sent under, and its token is stored only if that version is still current. The caller still receives the result, since the request was valid when it was made.

That is why I introduce a small TokenRequest with a send and a cache step rather than a flag on the device. The synchronous form and the callback form repeat the same caching condition and the same milliseconds arithmetic, so both can share one place. The callback form keeps storing the token on the main thread just before delivery, and it still hands a cached token to the callback on the calling thread. The public requestToken keeps its signature and, as before, stores nothing.

The moment at which the switches are read matters too. send waits for DeviceIdCache first and copies the fields only then, immediately before calling the requester. A callback request queued behind another one, or one still waiting for the identifiers, therefore picks up a change made in the meantime. Copying when getToken is called would let a withdrawn permission slip through from the queue.

The copy, the update and the version checks share one lock, optionsLock. Without it a request could read Wi-Fi from the old config and location from the new one, or a token could be stored between the switch change and the version change. The network call stays outside the lock, so an update from the main thread never waits for the server. I do not reuse the monitor of initV2, because an update issued during a slow initialisation would then block instead of answering 1003. The lock and counters are static because the switches are static. The switch fields also stay public and keep holding the current values, since other code may read them.

One consequence is worth stating. After a real change the next getToken goes to the server, so with no network it can return an error where it would earlier have returned the cached token. I think that is right: falling back to the old token would hide that the new choice has not taken effect. It also remains to be checked whether anything else writes to TokenCache; a token stored from elsewhere after a change would be skipped until this class stores one of its own, which costs a request but never serves stale data.

Tests should pin down 1003 before init, 1007 for null and 200 afterwards. With caching on, they should show that an identical update keeps the cached token, that a changed switch forces a request carrying the new value, and that the following call is served from the cache again. The most valuable case holds a request open, changes a switch, lets it finish, and checks that its token is delivered but not served to the next caller. The existing expectations for 1007 on a short ID, 200 on init and 1006 on the main thread must hold unchanged.

@@ -3,9 +3,11 @@
  * serving repeat requests from TokenCache. initV2 validates its arguments and the environment,
  * then picks the request URL from the config's host, its explicit URL or a default. It then runs
  * SdkInitializer, copies the config's collection switches into static fields and builds the
- * DeviceRequester; the deprecated init overloads only compare its code to 200. Because
- * requestToken reads those static fields, every token request uses the options of the most recent
- * initV2 that got past the SdkInitializer step. The synchronous getToken checks the cache and then
+ * DeviceRequester; the deprecated init overloads only compare its code to 200. After a successful
+ * initV2, updateCollectOptions can change the four collection switches, while the URL, region,
+ * timeout and cache time stay as initialised. Every token request copies the static fields in one
+ * step just before it is sent, and a token requested under earlier switches is not served from the
+ * cache once they have changed. The synchronous getToken checks the cache and then
  * blocks on the request off the main thread. The callback form runs the request on the
  * single-thread executor, then caches the result and delivers it on the main thread.
  */
@@ -49,13 +51,29 @@
     public static String appKey = "";
 
     /**
-     * Defaults that apply only until initV2 copies the config's switches over them.
+     * Defaults that apply only until initV2 copies the config's switches over them. Later on,
+     * updateCollectOptions can replace all of them except overseas, which belongs to the URL.
      */
     public static boolean collectDevInfo = true;
     public static boolean overseas = false;
     public static boolean collectWifiInfo = false;
     public static boolean collectLocationInfo = false;
     public static boolean collectGatewayInfo = true;
+
+    /**
+     * Guards the switches above and the two versions below. It is never held during a request to
+     * the server.
+     */
+    private final static Object optionsLock = new Object();
+    /**
+     * Goes up by one each time updateCollectOptions really changes a switch.
+     */
+    private static int optionsVersion = 0;
+    /**
+     * The optionsVersion under which the last token stored by this class was requested. While it
+     * differs from optionsVersion, the cached token is ignored.
+     */
+    private static int cachedVersion = 0;
 
     public static class InstanceHolder {
         // Singleton instance
@@ -212,7 +230,7 @@
         }
 
         // A repeat call after success returns 200 and ignores the new appId, appKey and config
-        // entirely.
+        // entirely; updateCollectOptions is the way to change the collection switches.
         if (initialized) {
             return 200;
         }
@@ -281,22 +299,16 @@
         }
 
         try {
-            final boolean isDevInfoNeedUpload = config.isDevInfo();
-            final boolean isOverSea = config.isOverseas();
-            final boolean isWifiInfoIncluded = config.getCollectWifiInfo();
-            final boolean isPositionInfoIncluded = config.getCollectLocationInfo();
-            final boolean isGatewayInfoIncluded = config.getCollectGatewayInfo();
-
             // 初始化变量
-            NTESCSDevice.appId = appId;
             // These statics are written before the enabled check, so they hold this call's config
-            // even if the run ends with 1011.
-            NTESCSDevice.appKey = appKey;
-            NTESCSDevice.collectDevInfo = isDevInfoNeedUpload;
-            NTESCSDevice.overseas = isOverSea;
-            NTESCSDevice.collectWifiInfo = isWifiInfoIncluded;
-            NTESCSDevice.collectLocationInfo = isPositionInfoIncluded;
-            NTESCSDevice.collectGatewayInfo = isGatewayInfoIncluded;
+            // even if the run ends with 1011. optionsVersion stays as it is, so a token that is
+            // already cached remains usable.
+            synchronized (optionsLock) {
+                applyCollectOptions(config);
+                NTESCSDevice.overseas = config.isOverseas();
+                NTESCSDevice.appId = appId;
+                NTESCSDevice.appKey = appKey;
+            }
 
             // The config's timeout is passed to the requester unchanged.
             requester = new DeviceRequester(context.getApplicationContext(), url, config.getTimeout());
@@ -330,21 +342,130 @@
     }
 
     /**
+     * 更新信息采集开关，无需重新初始化SDK。
+     *
+     * All four collection switches are taken from the config, so pass one that also holds the
+     * values that should stay. Its host, URL, overseas flag, timeout and cache time are ignored.
+     *
+     * @param config 配置参数的实例。
+     *
+     * @return 更新操作返回的状态。
+     * 200: 更新成功，之后发出的请求使用新的开关。
+     * 1003: SDK没有初始化成功。
+     * 1007: 请检查参数，config不能为空。
+     */
+    public int updateCollectOptions(NTESCSConfig config) {
+        if (config == null) {
+            return 1007;
+        }
+
+        if (!initialized) {
+            return 1003;
+        }
+
+        synchronized (optionsLock) {
+            // Unchanged switches keep the version, and with it the cached token.
+            if (applyCollectOptions(config)) {
+                optionsVersion++;
+            }
+        }
+
+        return 200;
+    }
+
+    /**
+     * Copies the four collection switches into the static fields; the caller holds optionsLock.
+     *
+     * @return whether any switch has a new value.
+     */
+    private static boolean applyCollectOptions(NTESCSConfig config) {
+        final boolean devInfo = config.isDevInfo();
+        final boolean wifiInfo = config.getCollectWifiInfo();
+        final boolean locationInfo = config.getCollectLocationInfo();
+        final boolean gatewayInfo = config.getCollectGatewayInfo();
+
+        boolean changed = devInfo != collectDevInfo
+                || wifiInfo != collectWifiInfo
+                || locationInfo != collectLocationInfo
+                || gatewayInfo != collectGatewayInfo;
+
+        collectDevInfo = devInfo;
+        collectWifiInfo = wifiInfo;
+        collectLocationInfo = locationInfo;
+        collectGatewayInfo = gatewayInfo;
+        return changed;
+    }
+
+    /**
      * 获取SDK当前的版本号。
      */
     public String getSDKVersion() {
         return decryptString(new char[]{}, "");
     }
 
+    /**
+     * Returns the cached token, or null if the switches have changed since it was requested.
+     */
+    private static String getCachedToken() {
+        synchronized (optionsLock) {
+            return cachedVersion == optionsVersion ? TokenCache.getToken() : null;
+        }
+    }
+
+    /**
+     * One request to the server. It remembers the optionsVersion it was sent under, so that its
+     * token is cached only while the same switches are in force.
+     */
+    private final class TokenRequest {
+        private int version;
+
+        Result send() {
+            // Blocks until DeviceIdCache is ready; the synchronous getToken refuses the main
+            // thread before calling this.
+            DeviceIdCache.awaitReady();
+            String uuid = DeviceIdCache.getUuid();
+            String oaid = DeviceIdCache.getOaid();
+
+            final String id;
+            final String key;
+            final boolean devInfo;
+            final boolean isOverseas;
+            final boolean wifiInfo;
+            final boolean locationInfo;
+            final boolean gatewayInfo;
+            // Copied only after the wait, so a change made while this request was queued or
+            // waiting still applies to it.
+            synchronized (optionsLock) {
+                version = optionsVersion;
+                id = appId;
+                key = appKey;
+                devInfo = collectDevInfo;
+                isOverseas = overseas;
+                wifiInfo = collectWifiInfo;
+                locationInfo = collectLocationInfo;
+                gatewayInfo = collectGatewayInfo;
+            }
+
+            return requester.requestToken(uuid, oaid, id, key, devInfo, isOverseas, wifiInfo,
+                    locationInfo, gatewayInfo);
+        }
+
+        void cache(Result result) {
+            synchronized (optionsLock) {
+                // Only 200 results are cached, for cacheMinutes converted to milliseconds: 5
+                // minutes gives 5 * 60 * 1000 = 300000 ms, and the long literal keeps the product
+                // in long arithmetic.
+                if (result.getCode() == 200 && cacheMinutes > 0 && version == optionsVersion) {
+                    // 缓存token
+                    TokenCache.putToken(result.getToken(), cacheMinutes * 60 * 1000L);
+                    cachedVersion = version;
+                }
+            }
+        }
+    }
+
     public final Result requestToken() {
-        // Blocks until DeviceIdCache is ready; the synchronous getToken refuses the main thread
-        // before calling this.
-        DeviceIdCache.awaitReady();
-        String uuid = DeviceIdCache.getUuid();
-        String oaid = DeviceIdCache.getOaid();
-
-        return requester.requestToken(uuid, oaid, appId, appKey, collectDevInfo, NTESCSDevice.overseas, NTESCSDevice.collectWifiInfo,
-                collectLocationInfo, collectGatewayInfo);
+        return new TokenRequest().send();
     }
 
     /**
@@ -368,22 +489,16 @@
             // 首先检查缓存是否存在
             String token;
             // A non-empty cached token returns 200 without any request to the server.
-            token = TokenCache.getToken();
+            token = getCachedToken();
             if (!TextUtils.isEmpty(token)) {
                 return new Result(200, token);
             }
 
             // 在子线程调用是允许的
             // 该API是同步操作，有可能会长时间阻塞当前线程直到向服务器请求完毕
-            Result result = requestToken();
-            // Only 200 results are cached, for cacheMinutes converted to milliseconds: 5 minutes
-            // gives 5 * 60 * 1000 = 300000 ms, and the long literal keeps the product in long
-            // arithmetic.
-            if (result.getCode() == 200 && cacheMinutes > 0) {
-                // 缓存token
-                // 这里确保result一定是200的状态码
-                TokenCache.putToken(result.getToken(), cacheMinutes * 60 * 1000L);
-            }
+            TokenRequest request = new TokenRequest();
+            Result result = request.send();
+            request.cache(result);
             return result;
         }
 
@@ -421,7 +536,7 @@
             String token;
             // A cache hit calls the callback synchronously on the calling thread, not through
             // mainHandler.
-            token = TokenCache.getToken();
+            token = getCachedToken();
             if (!TextUtils.isEmpty(token)) {
                 Result result = new Result(200, token);
                 callback.onResult(result);
@@ -433,16 +548,14 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Result result = requestToken();
+                        final TokenRequest request = new TokenRequest();
+                        final Result result = request.send();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Caching happens on the main thread just before delivery, and
-                                // only for 200 results while caching is enabled.
-                                if (result.getCode() == 200 && cacheMinutes > 0) {
-                                    // 缓存token
-                                    TokenCache.putToken(result.getToken(), cacheMinutes * 60 * 1000L);
-                                }
+                                // Caching happens on the main thread just before delivery. The
+                                // result is delivered even if it is no longer fit for the cache.
+                                request.cache(result);
                                 callback.onResult(result);
                             }
                         });
